When this builder is misused, the failures say almost nothing about why. If d() runs before a url is set, it throws a bare null dereference. If okhttp rejects a method and body pairing, the message lacks the url. If e() runs on a request-kind builder, it fails with a cast or null error from fields that mean something else there. Each failure should state what is missing or mismatched.

The class serves two builders, chosen by kind, and both build methods trust their fields blindly. d() casts b to o4.t_2 and reads its url straight away. If j() was never called, b is still null and the failure is an anonymous NullPointerException. The same happens when d() is called on a kind 6 builder, where b is never set. The method and body pairing is only checked when okhttp's method() runs. okhttp's message probably names the method and the body rule, but not the url, so a failing request cannot easily be traced back to its call site. e() has the mirror problem. On a non-6 builder, c holds the request method, so if baseUrl is set the OkHttpClient cast fails with a ClassCastException, and if not, Retrofit's null check on baseUrl fails first. A missing baseUrl surfaces as Retrofit's own null check, with no hint that c() was the step that was skipped.

I want each failure to name the builder method, the kind and the missing step. I also want to keep the exception types callers could reasonably see today wherever the cause is the same. A missing url stays a NullPointerException, but with the message "d_2.d(): url not set on a kind 9 builder; call j(String) before d()". A rejected method and body pairing stays an IllegalArgumentException that wraps okhttp's exception as its cause. Its message keeps okhttp's text and appends the url and whether a body was set. A missing baseUrl stays a NullPointerException with the same "baseUrl == null" wording, plus a pointer to c(). Calling e() on the wrong kind is the one place where I change the type. Today that case produces either a cast error or a null error depending on whether baseUrl was set. A single IllegalStateException naming the kind describes the real mistake better than either. No correct caller reaches this path, and both builder setups in the service code construct kind 6 explicitly.

To wrap only okhttp's method check, I split the url/headers/method chain into two statements. The url and headers run first, as before, and method() then runs inside a try block. okhttp's builder mutates itself and returns itself, so the order and the result for valid input stay the same. I considered validating the method and body pairing myself, but that would duplicate okhttp's rules and could drift from them. Catching and enriching okhttp's exception keeps okhttp as the single authority.

For example, a kind 9 builder given j("https://example.org/a") and g("GET", someBody) currently fails inside okhttp, probably with a message that a GET must not have a body. Now the same okhttp text is prefixed with "d_2.d(): " and followed by "(url https://example.org/a, body set)". The original exception stays attached as the cause. A kind 9 builder on which e() is called now throws "d_2.e(): Retrofit build() called on a kind 9 builder; only kind 6 builds a Retrofit" instead of a cast or null failure.

The comment in e() that credits Retrofit with checking the base URL needs mending, because the null case is now caught first and only the trailing-slash rule is left to Retrofit. Tests should pin down four things: the url-missing message, the cause chaining on a GET with a body, the kind check in e(), and that a well-formed request and a well-formed Retrofit build exactly as before.

@@ -84,8 +84,19 @@
         // A request made from an existing one reuses that request's builder; otherwise a fresh
         // builder is used.
         okhttp3.Request.Builder real = base != null ? base : new okhttp3.Request.Builder();
-        // b must have been set by j() first, or reading its url throws.
-        real.url(((o4.t_2) b).url).headers(((O0.c_2) d).builder.build()).method((String) c, (RequestBody) e);
+        // b must have been set by j() first; without it there is no url to build from.
+        if (b == null) {
+            throw new NullPointerException("d_2.d(): url not set on a kind " + kind
+                    + " builder; call j(String) before d()");
+        }
+        real.url(((o4.t_2) b).url).headers(((O0.c_2) d).builder.build());
+        try {
+            real.method((String) c, (RequestBody) e);
+        } catch (IllegalArgumentException ex) {
+            // okhttp's message names only the method; add the url and whether a body was set.
+            throw new IllegalArgumentException("d_2.d(): " + ex.getMessage() + " (url "
+                    + ((o4.t_2) b).url + ", body " + (e != null ? "set" : "absent") + ")", ex);
+        }
         if (f != null) {
             for (Object entry : f.entrySet()) {
                 // Each entry maps a tag class to its value; in okhttp a null value removes that
@@ -103,8 +114,17 @@
 
     /** Retrofit build(). */
     public e5.T_2 e() {
-        // Retrofit checks the base URL here: it must have been set through c(), and its path must
-        // end in a slash.
+        // Only a kind 6 builder holds a client in c and factories in e; fail with the kind rather
+        // than with a cast error on fields that mean something else.
+        if (kind != 6) {
+            throw new IllegalStateException("d_2.e(): Retrofit build() called on a kind " + kind
+                    + " builder; only kind 6 builds a Retrofit");
+        }
+        // The base URL must have been set through c(); Retrofit then checks that its path ends in
+        // a slash.
+        if (baseUrl == null) {
+            throw new NullPointerException("d_2.e(): baseUrl == null; call c(String) before e()");
+        }
         Retrofit.Builder real = new Retrofit.Builder().baseUrl(baseUrl).client((OkHttpClient) c);
         // Factories are added in list order, which is the order Retrofit tries them in.
         for (Object factory : (ArrayList) e) {
